Both cleanup jobs of the service bundle, outdated sessions and old logs, are tied to one fixed hourly schedule, so an administrator cannot move log cleanup to a quiet hour or run session cleanup more often. Let each job take its own schedule from a system property, `service.session-cleanup-schedule` and `service.log-cleanup-schedule`, written as a five-field numeric cron expression with day of week from 0 to 6. A job whose property is unset or blank must keep running hourly. A malformed value must stop the bundle from starting, before it registers anything, with a message naming the property.

The two cleanup triggers, OutdatedSessionCleanupTrigger and OldLogsCleanupTrigger, are both handed to PeriodicMaintenanceJobRegistry through registerHourlyMaintenanceTrigger, which always passes HOURLY_CRON_EXPRESSION. That constant is "0 * * * *", so under the usual reading each job fires at minute zero of every hour. Nothing in that path reads a setting, and the only way to change either schedule is to change the code.

The two jobs have little reason to share a rhythm. Clearing old logs probably touches a lot of stored data, and an administrator may well want it once a night. Outdated sessions are probably cheap to remove and might be wanted more often than hourly. The registry call already takes the expression as an argument for each trigger, so the flexibility exists one level down and is simply not passed up.

I choose system properties because the schedule is needed while the bundle is being constructed. The options service might look like a more natural home for an administrator setting, but reading stored options at this point would probably depend on storage that is not ready yet, and a later change would need the trigger to be rescheduled. A property given at process start has neither problem, and it matches a registration that happens once.

I also consider a simpler setting, such as a number of hours between runs. It cannot say "at half past two at night", which is the case that matters most for logs, and it would need translating into cron anyway. The registry speaks cron and the file already holds a cron expression, so I keep that notation and add no second one.

The default has to stay exactly as it is. When a property is unset or holds only white space, determineSchedule returns HOURLY_CRON_EXPRESSION, so an installation that sets nothing passes the same string for the same two trigger classes in the same order. I treat blank as unset because start scripts often pass through an empty variable, and refusing to start over that would help nobody.

With service.log-cleanup-schedule set to "30 2 * * *" and the session property unset, the present code ignores the property and registers both triggers with "0 * * * *", which means 24 log cleanups a day. With the new code the session trigger still gets "0 * * * *", while the log trigger gets "30 2 * * *" and runs once a day at 02:30. Extra white space does no harm: " 0   3 * * * " is trimmed and collapsed to "0 3 * * *" before it is checked and passed on.

A wrong value needs a clear answer. Falling back to hourly would leave the administrator believing the setting works, and handing the text straight to the registry leaves the outcome to whatever its parser does, possibly much later and without the property name. So I check the expression here and throw an IllegalArgumentException that quotes the value and names the property, and where a single field is at fault the message names that field too.

For example, "0 24 * * *" for the log cleanup has no effect today, since nobody reads it. Under the new code the minute field passes, the hour field holds 24 while its upper bound is 23, and construction fails with a message that mentions the hour field and '24'. A value with four fields, "0 2 * *", fails earlier on the field count, which has to be 5.

The place of the check matters as much as the check itself. The constructor assigns instance before the registry calls, so an exception thrown from registerMaintenanceTriggers would come after indexes and services are already in the singletons and would leave getInstance returning a half-initialized object. I therefore read both schedules after the guard for repeated construction and before the assignment, and pass the results down as parameters. If either value is bad, instance stays null and this constructor has registered nothing. A second instance still returns at the guard and never looks at the properties.

The accepted grammar is deliberately small: a star, a single number, a range, a step on a star or range, and comma-separated lists of these. Names such as "mon" are refused, and so is a step on a single number like "5/10", which cron implementations read differently. Day of week runs from 0 to 6, so 7 for Sunday is refused as well, because not every parser takes it. I would rather reject a questionable form at start than let it mean something unexpected.

A few details of the field check are easy to get wrong. Splitting on commas with a limit of -1 keeps trailing empty items, so "1," is rejected instead of quietly becoming "1". A reversed range such as "5-2" fails because its first value exceeds its last. A step of zero cannot match, since the pattern wants its first digit to be 1 to 9. Numbers are limited to two digits, so parsing them cannot overflow.

The check covers form and bounds only, not whether a schedule ever comes due. "0 0 31 2 *" passes although there is no 31 February, and I leave that to the administrator. It also remains to be confirmed that the parser behind addScheduledTrigger accepts ranges, steps and lists. These are ordinary five-field cron, so it probably does, but if it does not, the pattern should be narrowed to match.

For callers nothing moves on the code side. The externs modules and the cache configuration reach this bundle through getInstance, whose signature and result after a successful start are unchanged. The names that change belong to private static methods. The helper for adding a trigger drops "Hourly" from its name because it now takes any schedule, and the comments that speak of hourly triggers and one shared schedule have to change with it. The class comment should carry the two property names, since that is where an administrator's question will lead.

Tests should pin the default first: unset and blank properties both give "0 * * * *". Next, a value on one property must reach only its own trigger. After that come the rejections, with 24 in the hour field, 0 in the month field, 7 in the day of week field, a trailing comma, a reversed range and a wrong field count, each checked for the property name in the message. One more case should confirm that getInstance still returns null after a failed first construction. Because the guard is static, such tests probably need a fresh class loader or process for each case.

@@ -1,6 +1,7 @@
 /*
  * Initializes the service bundle when its context is created: it registers the bundle's JavaScript
- * module, its global indexes, its HTTP services, its hourly maintenance triggers and three
+ * module, its global indexes, its HTTP services, its maintenance triggers (hourly unless a system
+ * property sets another schedule) and three
  * authenticators. All registration goes into process-wide singletons, and a static guard makes
  * sure it runs only once. Services come from two sources. Annotated classes found on the bundle's
  * class path go in first, then fixed path prefixes are added by hand. The ServiceRegistry rejects
@@ -8,6 +9,9 @@
  * in the same global or project list.
  */
 package org.solmerio.engine.service;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.core.bundle.BundleContextBase;
 import org.solmerio.engine.core.bundle.BundleInfo;
@@ -70,11 +74,40 @@
 /**
  * Context for the service bundle. Performs necessary initializations that need
  * to take place when the bundle is activated.
+ * <p>
+ * The cleanup of outdated sessions and the cleanup of old logs run every hour.
+ * The system properties <code>service.session-cleanup-schedule</code> and
+ * <code>service.log-cleanup-schedule</code> can each set another schedule. The
+ * value is a cron expression with the five fields minute, hour, day of month,
+ * month and day of week (0 to 6). Fields are numeric and may use stars, ranges,
+ * lists, and steps on a star or range, e.g. <code>30 2 * * *</code> for every
+ * night at 02:30. A malformed value prevents the bundle from being initialized.
  */
 public class BundleContext extends BundleContextBase {
 
 	/** Cron expression for maintenance tasks that are executed every hour */
 	private static final String HOURLY_CRON_EXPRESSION = "0 * * * *";
+
+	/** System property with the cron expression for the cleanup of outdated sessions */
+	private static final String SESSION_CLEANUP_SCHEDULE_PROPERTY = "service.session-cleanup-schedule";
+
+	/** System property with the cron expression for the cleanup of old logs */
+	private static final String LOG_CLEANUP_SCHEDULE_PROPERTY = "service.log-cleanup-schedule";
+
+	/** Names of the five cron fields in their order, used in error messages */
+	private static final String[] CRON_FIELD_NAMES = { "minute", "hour",
+			"day of month", "month", "day of week" };
+
+	/** Smallest and largest value of each cron field, in the order of the names above */
+	private static final int[][] CRON_FIELD_BOUNDS = { { 0, 59 }, { 0, 23 },
+			{ 1, 31 }, { 1, 12 }, { 0, 6 } };
+
+	/**
+	 * One item of a cron field: a star or a range, each with an optional step, or a single
+	 * number. Groups 1 and 2 hold the ends of a range, group 3 holds a single number.
+	 */
+	private static final Pattern CRON_ITEM_PATTERN = Pattern.compile(
+			"(?:\\*|(\\d{1,2})-(\\d{1,2}))(?:/[1-9]\\d?)?|(\\d{1,2})");
 
 	/** Global instance */
 	private static BundleContext instance;
@@ -92,6 +125,11 @@
 			// and a prefix always starts itself, so the registry's collision check would fail.
 			return;
 		}
+		// Both schedules are read before the instance is set and before anything is registered, so
+		// a malformed value does not leave a half-initialized bundle behind.
+		String sessionCleanupSchedule = determineSchedule(SESSION_CLEANUP_SCHEDULE_PROPERTY);
+		String logCleanupSchedule = determineSchedule(LOG_CLEANUP_SCHEDULE_PROPERTY);
+
 		// The instance is set before any registration, so getInstance already returns this object
 		// while the registry calls below are still running.
 		instance = this;
@@ -107,7 +145,7 @@
 		
 		registerGlobalIndexes();
 		registerServices();
-		registerMaintenanceTriggers();
+		registerMaintenanceTriggers(sessionCleanupSchedule, logCleanupSchedule);
 		
 		// Three authenticator classes are added to the authentication manager; this code does not
 		// show how it picks among them.
@@ -294,20 +332,78 @@
 				ServiceUserMatrixLogDownloadService.class);
 	}
 	
-	/** Register periodic maintenance tasks. */
-	private static void registerMaintenanceTriggers() {
-		// Both cleanup triggers share one hourly schedule and are added in this order.
-		registerHourlyMaintenanceTrigger(OutdatedSessionCleanupTrigger.class);
-		registerHourlyMaintenanceTrigger(OldLogsCleanupTrigger.class);
-	}
-
-	/** Adds a privileged task to the maintenance job registry with an hourly schedule. */
-	private static void registerHourlyMaintenanceTrigger(
+	/** Register periodic maintenance tasks with the given cron expressions. */
+	private static void registerMaintenanceTriggers(
+			String sessionCleanupSchedule, String logCleanupSchedule) {
+		// Each cleanup trigger has its own schedule; they are added in this order.
+		registerMaintenanceTrigger(sessionCleanupSchedule,
+				OutdatedSessionCleanupTrigger.class);
+		registerMaintenanceTrigger(logCleanupSchedule,
+				OldLogsCleanupTrigger.class);
+	}
+
+	/** Adds a privileged task to the maintenance job registry with the given schedule. */
+	private static void registerMaintenanceTrigger(String cronExpression,
 			Class<? extends PrivilegedTriggerBase> triggerClass) {
-		// Under the usual five-field cron reading, "0 * * * *" fires at minute zero of every hour.
 		// The bound on the parameter admits only PrivilegedTriggerBase subclasses.
 		PeriodicMaintenanceJobRegistry.getInstance().addScheduledTrigger(
-				HOURLY_CRON_EXPRESSION, triggerClass);
+				cronExpression, triggerClass);
+	}
+
+	/**
+	 * Returns the cron expression from the given system property, with its fields separated by
+	 * single spaces. If the property is not set or blank, this is the hourly schedule.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is not a well-formed cron expression.
+	 */
+	private static String determineSchedule(String propertyName) {
+		String value = System.getProperty(propertyName);
+		if (value == null || value.trim().isEmpty()) {
+			return HOURLY_CRON_EXPRESSION;
+		}
+
+		String cronExpression = value.trim().replaceAll("\\s+", " ");
+		String[] fields = cronExpression.split(" ");
+		String messagePrefix = "Malformed schedule '" + value
+				+ "' in system property " + propertyName + ": ";
+		if (fields.length != CRON_FIELD_NAMES.length) {
+			throw new IllegalArgumentException(messagePrefix + "expected "
+					+ CRON_FIELD_NAMES.length + " fields but found " + fields.length);
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (!isValidCronField(fields[i], CRON_FIELD_BOUNDS[i][0], CRON_FIELD_BOUNDS[i][1])) {
+				throw new IllegalArgumentException(messagePrefix + "invalid "
+						+ CRON_FIELD_NAMES[i] + " field '" + fields[i] + "'");
+			}
+		}
+		return cronExpression;
+	}
+
+	/** Returns whether all items of the cron field are well-formed and within the bounds. */
+	private static boolean isValidCronField(String field, int min, int max) {
+		// The negative limit keeps trailing empty items, so "1," is rejected.
+		for (String item : field.split(",", -1)) {
+			Matcher matcher = CRON_ITEM_PATTERN.matcher(item);
+			if (!matcher.matches()) {
+				return false;
+			}
+
+			// A star covers the whole range of the field.
+			int first = min;
+			int last = max;
+			if (matcher.group(1) != null) {
+				first = Integer.parseInt(matcher.group(1));
+				last = Integer.parseInt(matcher.group(2));
+			} else if (matcher.group(3) != null) {
+				first = Integer.parseInt(matcher.group(3));
+				last = first;
+			}
+			if (first < min || last > max || first > last) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Returns the single global instance of this {@link BundleContext}. */
